When a remote session reports a status string that the session list does not recognise, the status cell goes blank. The view falls into a catch-all case that shows an empty text. Any state a server adds beyond the known ones, or any spelling it changes, becomes invisible. That makes such sessions hard to tell apart or diagnose. I want an opt-in way, which the screen hosting the list can switch on, to show the raw status text for unrecognised states instead of nothing. Known states must still show their translated text, and the default must stay blank, as it is today.

Today `executeBindings` turns the session's raw status into a display text with a long `switch` over eleven literal state names, from "Listen" to "Active". Each case fetches a localized string through the presenter's context. Everything else falls into `default`, which sets `statePresenterStatusString = ""`. That value then goes through `statusText` into `statusView`. An unrecognised state therefore looks exactly like a session whose status is deliberately empty, and the original string is lost. The translation is keyed on exact literals, so a new server-side state or a small spelling change blanks the cell.

The behaviour I want is an option that is off by default. When it is on, an unknown status shows its raw string. When it is off, it stays blank as now. Known states are unaffected either way. Cases where no presenter is set, or the session has no status, stay exactly as they are: translation still requires both, so the result remains null there.

The binding has two variables, `session` and `statePresenter`, reachable through `setVariable` with ids 4 and 5. A third layout variable would need a new id and a matching declaration in the superclass `SessionInfoBinding`. Both of those live outside this class and belong to the layout machinery. Instead I will keep the option on this implementation. It gets a plain private boolean `mShowUnknownStatusRaw` and a public setter `setShowUnknownStatusRaw(boolean)`. The object that creates the binding is handed a `SessionInfoBindingImpl`, so the setter is reachable where the binding is built. `setVariable` keeps its two ids and still returns false for anything else.

The setter has to follow the same dirty-bit protocol as the other two. `mDirtyFlags` only ever receives 0x1 (session set), 0x2 (presenter set) and 0x4 (full invalidation). Inside `executeBindings` the local copy additionally gets branch markers from 0x8 up to 0x4000. Those markers live only in the local `dirtyFlags`, but the new bit must not collide with any of them. So I use 0x8000, the first bit above 0x4000. The setter stores the field, ORs 0x8000 into `mDirtyFlags` while synchronized on the binding, and calls `super.requestRebind()`, just as `setStatePresenter` does. There is no property id to notify, so it makes no `notifyPropertyChanged` call.

The new bit only has an effect if `executeBindings` reacts to it. Four places test `(dirtyFlags & 0x7L)`: the outer block, the status branch that sets marker 0x200 or 0x400, the computation of `statusText`, and the final write to `statusView`. All four widen to 0x8007. The session-only paths keep their 0x5 mask, so flipping the option alone behaves like a presenter-only pass. It computes `sessionIsNull`, sets 0x200 when a session exists, re-reads `session.status`, re-translates, and rewrites only the status view. The other five views are left untouched.

The `0x5` block that sets the per-field markers stays as it is. It does not fire for 0x8000, so no field is re-read needlessly. `invalidateAll` still assigns 0x4, which lies inside both 0x5 and 0x8007, so a full invalidation still refreshes every view. Its comment currently names the 0x7 mask and has to say 0x8007. The comment on the status branch says it "also runs when only the presenter changed"; that is now also true of the option and should say so. The class Javadoc listing the dirty bits gains the new one.

For the translation itself, I do not want to graft the option onto the `default` arm of the existing `switch` and leave the rest as is. The eleven cases each repeat `statePresenter.getContext().getString(...)`, and the only thing that varies is the resource id. I will move the name-to-resource mapping into a small private static helper, `statusStringRes`, which returns the `R.string` id for a known state and 0 otherwise. The call site then fetches the string once when the id is non-zero. Otherwise it picks between the raw status and the empty string based on the option. Generated resource ids are never 0, so 0 is a safe "unknown" marker. The case labels and their resource ids stay exactly as they are, and the order of checks does not matter because the labels are distinct.

The option is read once near the top of `executeBindings` into a local, `showUnknownStatusRaw`, next to the other result variables. The whole pass then uses one consistent value, in the same way the session and presenter are snapshotted into locals before use. If the setter runs while a pass is in progress, its 0x8000 bit survives the locked snapshot-and-clear. The next pass picks up the new value, which is the same guarantee the comment in `executeBindings` already describes for the other setters.

Take a session with status "Idle" and a presenter present. Today the `switch` yields the `session_state_idle` text. Afterwards `statusStringRes` returns that id and the same text is shown, whatever the option says. Now take a session whose status is "Reconnecting", a value outside the known list, again with a presenter. Today `statePresenterStatusString` is "", so the cell is blank. Afterwards, with the option off, the id is 0 and the text is still "". With it on, the text is "Reconnecting".

Consider a session with a null status, or no presenter. The guard `statePresenter != null && sessionStatus != null` is untouched, so the text stays null in both modes. A null session takes the `sessionIsNull` path and shows the `session_info_status` label, unaffected by the option. Turning the option on for a binding that has no session yet only sets the bit; the next pass rewrites the label with the same label.

`mDirtyFlags` starts at -1L, which includes 0x8000. The constructor immediately calls `invalidateAll`, which assigns 0x4, so the initial state is exactly as before. `hasPendingBindings` checks `mDirtyFlags != 0` and so reports a pending option change with no adjustment. `onFieldChange` stays as it is, since the option is not an observable field.

A test should pin down several things. First, with a session whose status is unknown and a presenter set, `statusView` reads "" by default and the raw status after `setShowUnknownStatusRaw(true)` followed by `executePendingBindings()`. Second, after that option-only pass, the user, remote host, client name, session id and type views are not rewritten. Third, a known status such as "Active" shows the same translated text in both modes. Fourth, the null-session label and the null text for a missing presenter are unchanged with the option on. Fifth, turning the option back off blanks the cell again.

Callers that only use the mapper's constructor, `setSession`, `setStatePresenter` or `setVariable` see no difference. The default is off, and the known-state and fallback texts are identical to today's. The only visible addition is the new public setter.

@@ -25,8 +25,9 @@
  * Layout tags of rm_list_session_info_entry: the root GridLayout
  * "layout/rm_list_session_info_entry_0" (container), binding_1 sessionIdView, binding_2 userView,
  * binding_3 appUserView, binding_4 remoteHostView, binding_5 statusView, binding_6 typeView.
- * Dirty bits are 0x1 (session set), 0x2 (state presenter set) and 0x4 (full invalidation). Only
- * the status text depends on both variables; the other fields depend on the session alone.
+ * Dirty bits are 0x1 (session set), 0x2 (state presenter set), 0x4 (full invalidation) and
+ * 0x8000 (unknown-status display option changed). Only the status text depends on both variables
+ * and the option; the other fields depend on the session alone.
  */
 public class SessionInfoBindingImpl extends SessionInfoBinding  {
 
@@ -35,6 +36,12 @@
      * only read or changed while synchronized on this binding.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, a status that matches no known state is shown as its raw string instead of a
+     * blank text. Off by default.
+     */
+    private boolean mShowUnknownStatusRaw;
 
     public SessionInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Maps the seven tagged views under root into an array indexed by tag number.
@@ -79,8 +86,9 @@
         java.lang.String sessionUser = null;
         java.lang.String sessionRemoteHost = null;
         java.lang.String statusText = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean showUnknownStatusRaw = mShowUnknownStatusRaw;
+
+        if ((dirtyFlags & 0x8007L) != 0) {
 
                 // read session == null
                 sessionIsNull = (session) == (null);
@@ -105,9 +113,9 @@
                 }
 
 
-                // The status branch uses the wider 0x7 mask, so it also runs when only the
-                // presenter changed. 0x200 is its non-null marker.
-                if((dirtyFlags & 0x7L) != 0) {
+                // The status branch uses the wider 0x8007 mask, so it also runs when only the
+                // presenter or the unknown-status option changed. 0x200 is its non-null marker.
+                if((dirtyFlags & 0x8007L) != 0) {
                     if(sessionIsNull) {
                             dirtyFlags |= 0x400L;
                     }
@@ -145,43 +153,13 @@
                         // either, the result stays null.
                         if (statePresenter != null && sessionStatus != null) {
                             // translate the session status into a display text
-                            switch (sessionStatus) {
-                                case "Listen":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_listen);
-                                    break;
-                                case "Connect Query":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_connect_query);
-                                    break;
-                                case "Shadow":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_shadow);
-                                    break;
-                                case "Active Locked":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_active_locked);
-                                    break;
-                                case "Disconnected":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_disconnected);
-                                    break;
-                                case "Down":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_down);
-                                    break;
-                                case "Idle":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_idle);
-                                    break;
-                                case "Init":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_init);
-                                    break;
-                                case "Reset":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_reset);
-                                    break;
-                                case "Connected":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_connected);
-                                    break;
-                                case "Active":
-                                    statePresenterStatusString = statePresenter.getContext().getString(R.string.session_state_active);
-                                    break;
-                                default:
-                                    statePresenterStatusString = "";
-                                    break;
+                            int statusRes = statusStringRes(sessionStatus);
+                            if (statusRes != 0) {
+                                statePresenterStatusString = statePresenter.getContext().getString(statusRes);
+                            }
+                            else {
+                                // Unknown states stay blank unless raw display is enabled.
+                                statePresenterStatusString = showUnknownStatusRaw ? sessionStatus : "";
                             }
                         }
                 }
@@ -219,9 +197,10 @@
                     sessionRemoteHost = this.remoteHostView.getResources().getString(R.string.session_info_remote_host);
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x8007L) != 0) {
             // With no session the status view shows its label. Otherwise it shows the translated
-            // status, which is null when no presenter is set or the session has no status.
+            // status, which is null when no presenter is set or the session has no status. An
+            // unknown state shows blank, or its raw string when the option is on.
             statusText = sessionIsNull ? this.statusView.getResources().getString(R.string.session_info_status) : statePresenterStatusString;
         }
         // Written only on a session change or a full invalidation. A presenter-only pass (flags
@@ -234,7 +213,7 @@
                 TextViewBindingAdapter.setText(this.typeView, sessionType);
         }
         // The status view is written on every pass that has any bit set.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x8007L) != 0) {
                 TextViewBindingAdapter.setText(this.statusView, statusText);
         }
     }
@@ -253,8 +232,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment: 0x4 falls within both the 0x5 and 0x7 masks, so it alone refreshes
-            // every view.
+            // Plain assignment: 0x4 falls within both the 0x5 and 0x8007 masks, so it alone
+            // refreshes every view.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -306,4 +285,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a status that matches no known state is shown as its raw string (true) or
+     * left blank (false, the default). Marks bit 0x8000, which on the next pass recomputes and
+     * rewrites only the status view.
+     */
+    public void setShowUnknownStatusRaw(boolean showUnknownStatusRaw) {
+        this.mShowUnknownStatusRaw = showUnknownStatusRaw;
+        synchronized(this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Maps a raw session status to the string resource of its display text, or 0 when the status
+     * is not one of the known states.
+     */
+    private static int statusStringRes(java.lang.String status) {
+        switch (status) {
+            case "Listen":
+                return R.string.session_state_listen;
+            case "Connect Query":
+                return R.string.session_state_connect_query;
+            case "Shadow":
+                return R.string.session_state_shadow;
+            case "Active Locked":
+                return R.string.session_state_active_locked;
+            case "Disconnected":
+                return R.string.session_state_disconnected;
+            case "Down":
+                return R.string.session_state_down;
+            case "Idle":
+                return R.string.session_state_idle;
+            case "Init":
+                return R.string.session_state_init;
+            case "Reset":
+                return R.string.session_state_reset;
+            case "Connected":
+                return R.string.session_state_connected;
+            case "Active":
+                return R.string.session_state_active;
+            default:
+                return 0;
+        }
+    }
+
 }
